Notification paging values that make no sense are silently ignored. A positive offset with no positive limit returns every row, and an offset below -1 quietly drops the offset. Callers should get a clear error naming the bad values instead of unexpected rows.

Today `checkParameters` only defers to the base class and never looks at `Arg`. `makeOrderby` then picks a clause from the values it gets. With limit 10 and offset -5, the test `offset > -1` fails but `limit > 0` passes, so the query gets `LIMIT 10` and no offset. With limit -1 and offset 20, both paging branches fail and the query gets only the ordering, which returns every notification. In both cases the caller asked for a page and gets something else, with no sign that the request was wrong.

The fix is to reject these combinations in `checkParameters`, which is the hook meant for validating input. `makeOrderby` should not learn to correct them: there is no sensible value to substitute, and guessing would hide the caller's bug. I throw `IllegalArgumentException` because it is unchecked and needs no new import. I do not know how `AppException` is built, so I avoid inventing a constructor for it. The message names the field and the actual values so the bad call is easy to find. Since `args()` already gives `Arg` fields in `createWhere`, it probably returns the same object here.

Some values must stay valid. Offset -1 is a sentinel: `createOrderby` passes it with limit 1 when `isLast` is set, and a caller may pass it to mean "limit only". So the lower bound is -1 and not 0. The defaults, limit -1 and offset 0, must keep returning every row, so offset 0 with a limit of 0 or less is allowed. From offset -1 up, only a positive offset without a positive limit is rejected. When `isLast` is true, `limit` and `offset` are never read, so I skip the check there. A stale offset then cannot break a "newest only" request.

The behaviour a caller notices is two new exceptions: one for offset below -1, and one for offset above 0 with limit 0 or less. The `makeOrderby` comment should also say that these cases no longer reach it. Tests should cover these cases:
- limit 10 with offset -5 and with offset -1; only -5 throws.
- limit -1 with offset 20, which throws.
- the defaults, which pass.
- `isLast` with offset 20, which passes and still yields `LIMIT 1`.

@@ -26,6 +26,20 @@
 	@Override
 	protected void checkParameters() throws AppException, AppSystemException {
 		super.checkParameters();
+
+		// isLast fixes the paging itself, so limit and offset are only checked without it.
+		Arg arg = args();
+		if (!arg.isLast) {
+			if (arg.offset < -1) {
+				throw new IllegalArgumentException(
+						"NotificationSearch.Arg.offset must be -1 or more: offset=" + arg.offset);
+			}
+			if (arg.limit <= 0 && arg.offset > 0) {
+				throw new IllegalArgumentException(
+						"NotificationSearch.Arg.offset needs a positive limit: limit=" + arg.limit
+								+ ", offset=" + arg.offset);
+			}
+		}
 	}
 
 
@@ -102,7 +116,8 @@
 	/**
 	 * Picks the clause from the two values. Limit 20 and offset 40 give LIMIT 20 OFFSET 40, and
 	 * limit 20 with offset -1 gives only LIMIT 20. A limit of 0 or less drops paging, so the Arg
-	 * defaults of -1 and 0 return every row.
+	 * defaults of -1 and 0 return every row. checkParameters rejects an offset below -1 and a
+	 * positive offset without a positive limit, so no requested offset is dropped here.
 	 */
 	private String makeOrderby(int limit, int offset) {
 		if (limit > 0 && offset > -1) {
